On the auth status dialog, tapping the button gives no sign that a server check is running, and more taps during a slow response start more checks. Show the button as busy and unresponsive until the check ends, then make it usable again.

The click listener on main_dialog_bt2 goes straight to Kalle.get(UrlConfig.userAuthStatus) and performs it. Nothing on the button changes when that happens, so on a slow network the user cannot tell whether the tap registered. Nothing stops a second tap either: each one performs a fresh request with its own SimpleCallback, and each callback gets its own onResponse. The handling there probably launches the next screen, so overlapping answers could launch it more than once.

I want the button itself to carry the state. A separate progress view would need a layout change, and a silent boolean would block repeat taps but leave the user without feedback. Disabling the view covers the taps, since a disabled view does not run its click listener, and lowering its alpha makes the wait visible without relying on the layout defining a disabled style. I set the busy state just before the request and clear it in onEnd, not in onResponse, because Kalle should call onEnd after a response, an exception or a cancellation alike. Clearing it only in onResponse could leave the button dead after a dropped connection. A small private helper keeps the enabled flag and the alpha in step.

Take three quick taps while the server needs two seconds. Today they perform three requests and the button looks the same throughout. With the change the first tap performs one request, the button drops to alpha 0.5, and the other two do nothing. If that request ends without leaving the screen, onEnd restores alpha 1 and the next tap performs a new one. Restoring to 1 assumes that the layout sets no alpha of its own, which is worth checking.

When the next screen is launched, the button becomes usable again for a brief moment before the pause closes this one. I accept that, because keeping it disabled would need extra state for a very short gap. If the screen closes while a request is still running, onEnd merely touches a view nobody sees. A test should pin down that a second tap before onEnd performs no request, and that the button is enabled again after both a response and a connection error.

@@ -38,7 +38,9 @@
 
         context = this
 
-        findViewById<TextView>(R.id.main_dialog_bt2)!!.setOnClickListener {
+        val statusButton = findViewById<TextView>(R.id.main_dialog_bt2)!!
+        statusButton.setOnClickListener {
+            showStatusChecking(statusButton, true)
             Kalle.get(UrlConfig.userAuthStatus)
                 .perform(object : SimpleCallback<UserAuthBean>() {
                     override fun onResponse(response: SimpleResponse<UserAuthBean, String>?) {
@@ -67,8 +69,21 @@
 
                     }
 
+                    // Also reached after an exception or a cancel, so the button never stays dead.
+                    override fun onEnd() {
+                        showStatusChecking(statusButton, false)
+                    }
+
                 })
         }
+    }
+
+    /**
+     * While the status request runs, the button is dimmed and ignores taps.
+     */
+    private fun showStatusChecking(button: TextView, checking: Boolean) {
+        button.isEnabled = !checking
+        button.alpha = if (checking) 0.5f else 1f
     }
 
     /**
